loadSmallImageVertical and loadLarge always show icon_com_default1 while loading, on failure and in no-picture mode. Screens as different as book covers, certificates and video covers therefore share one stand-in image. Callers of both loaders should be able to supply their own default drawable, used consistently in all three situations. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both loadSmallImageVertical and loadLarge hard-code R.drawable.icon_com_default1 in three spots: the placeholder, the error image, and the setImageResource call that runs when the "nopic" value is anything other than "false". Neither signature gives the caller a say in that drawable. I know that loadLarge serves both certificates and a created video's cover, while loadSmallImageVertical serves library books and a rank list, so one image has to stand in for quite different content. A caller that sets its own drawable on the ImageView beforehand gains nothing, because the loader replaces it with icon_com_default1 on either branch.

I will give each loader an overload that takes the drawable id as a required Int named defRes, and let the present signature forward to it with icon_com_default1. The obvious alternative is a defaulted parameter on the existing functions, since loadSmallImageVertical already has defaulted flags. However, Kotlin default arguments do not help Java callers here without @JvmOverloads, so a Java call to the current signature would stop compiling. Forwarding keeps both current signatures and leaves one request body per loader.

In loadSmallImageVertical I put defRes before needRadius and give it no default. A call that passes two Booleans after the view, as the rank list does with false and false, can then only match the existing overload, and so can a call that ends at the view. The new overload keeps needRadius defaulting to true and needCenterCrop to false, so choosing a drawable does not quietly change the rounding or cropping. Glide does not apply request transformations to placeholder or error drawables, so a caller who wants rounded corners on the stand-in must supply a drawable that already has them. I will state that in the comment.

Take loadLarge with a null URL and "nopic" equal to "false". Today Glide ends up showing icon_com_default1, because it uses the error drawable for a null model when no separate fallback is set. The three-argument call still gives that result, whereas a call that also passes a certificate drawable shows that drawable. With "nopic" equal to "true", the same two calls put icon_com_default1 and the certificate drawable respectively into the view, and no request starts. For loadSmallImageVertical with false and false, the transformation list stays empty and the default stays icon_com_default1, exactly as now.

A test should pin down both loaders with a custom drawable in each situation: before the load completes, after it fails, and with "nopic" set to "true". It should also check that the old signatures still yield icon_com_default1, and that needRadius and needCenterCrop arrive unswapped through the forwarding call, since two adjacent Booleans are easy to mix up. A small Java call to each old signature would guard source compatibility.

@@ -111,10 +111,19 @@
      * the bitmap is not cropped unless the caller asks for it.
      */
     fun loadSmallImageVertical(context: Context, imageUrl: String?, imageView: ImageView, needRadius: Boolean = true, needCenterCrop: Boolean = false) {
-        if (MmkvUtils.getInstance().get_common("nopic", "false") == "false") {
-            val options = RequestOptions()
-                .placeholder(R.drawable.icon_com_default1)
-                .error(R.drawable.icon_com_default1)
+        loadSmallImageVertical(context, imageUrl, imageView, R.drawable.icon_com_default1, needRadius, needCenterCrop)
+    }
+
+    /**
+     * The caller's defRes is used as placeholder, as error image and as the no-picture fallback.
+     * Glide does not transform placeholders, so defRes is shown without the crop or the rounding.
+     */
+    fun loadSmallImageVertical(context: Context, imageUrl: String?, imageView: ImageView, defRes: Int,
+                               needRadius: Boolean = true, needCenterCrop: Boolean = false) {
+        if (MmkvUtils.getInstance().get_common("nopic", "false") == "false") {
+            val options = RequestOptions()
+                .placeholder(defRes)
+                .error(defRes)
 
             val list = ArrayList<Transformation<Bitmap>>()
             if (needCenterCrop) {
@@ -130,7 +139,7 @@
                 .apply(options)
                 .into(imageView)
         } else {
-            imageView.setImageResource(R.drawable.icon_com_default1)
+            imageView.setImageResource(defRes)
         }
     }
 
@@ -210,17 +219,25 @@
      * With no transformation set, Glide derives scaling from the ImageView's scaleType.
      */
     fun loadLarge(context: Context, imageUrl: String?, imageView: ImageView) {
-        if (MmkvUtils.getInstance().get_common("nopic", "false") == "false") {
-            val options = RequestOptions()
-                .placeholder(R.drawable.icon_com_default1)
-                .error(R.drawable.icon_com_default1)
-
-            Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView)
-        } else {
-            imageView.setImageResource(R.drawable.icon_com_default1)
+        loadLarge(context, imageUrl, imageView, R.drawable.icon_com_default1)
+    }
+
+    /**
+     * Works like the three-argument loadLarge, but the caller's defRes is used as placeholder, as
+     * error image and as the no-picture fallback.
+     */
+    fun loadLarge(context: Context, imageUrl: String?, imageView: ImageView, defRes: Int) {
+        if (MmkvUtils.getInstance().get_common("nopic", "false") == "false") {
+            val options = RequestOptions()
+                .placeholder(defRes)
+                .error(defRes)
+
+            Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView)
+        } else {
+            imageView.setImageResource(defRes)
         }
     }
 
